On the bill screen, switching tabs and asking for list rows is spelled out over and over. The same month-list request is built separately on resume, on tab change, on refresh and on load-more. The tab colours are written once to clear and again per tab, and each tab tap has to record the selection itself before switching. A change to any of these must be repeated in several places, and a missed one would leave the highlighted tab and its rows out of step. Please remove the repetition. What the user sees and what is requested must stay exactly the same.

The screen has one piece of state that everything else hangs on: which tab is selected, held in currentPos, together with page and size for the list. The trouble is not that any of this is wrong today. It is that the steps which turn the state into colours and into a list request are written out afresh wherever they are needed, so keeping them consistent depends on whoever touches them next.

The list request is the clearest case. onResume, processPos, onRefresh and onLoadMore each call getURL_getMyMonthAccInfo with a position, page and size, then hand the result to loadData with mHandler2 and mData2. Three of them pass currentPos, while processPos passes its own pos argument. Those are equal only because the click handler assigns currentPos just before calling it, which is a quiet coupling between two methods.

That coupling is the second awkward spot. Each of the three tab cases in onClick sets currentPos to its number and then calls processPos(currentPos). The first case even carries a comment explaining that the order matters for later refresh and load-more requests. If a new caller used processPos and forgot the assignment, the tab would turn blue and its first page would be requested, yet the next refresh would ask for the previous tab.

The third is setPosColor. It first writes the white background on three layouts and the body colour on three labels, then a switch writes the blue background and white text for the chosen pair. The three cases differ only in which layout and label they name. The rule being expressed is small: a tab is either selected or not, and each state has one background and one text colour.

For the request, I want one private method, loadList, that reads currentPos, page and size and sends the call to mHandler2. It takes no parameters on purpose. Those three fields already describe the page being looked at, and every caller sets what it needs before asking. Passing them in would recreate the chance of one caller supplying a value that disagrees with the stored one.

For that to hold in processPos, the assignment to currentPos has to move inside it, as its first statement. Then the click cases shrink to processPos(0), processPos(1) and processPos(2), and the explanation about ordering moves with the assignment. I prefer this to leaving the assignment in onClick, since the method that switches tabs is the natural owner of the fact that the tab has changed. It stays private, so nothing outside the class can depend on the old split.

For the colours, a helper setTabColor takes a layout, its label and a boolean, and picks bg_blue with white_general or bg_white with font_body. setPosColor then calls it three times with pos == 0, pos == 1 and pos == 2. I considered arrays of layouts and labels indexed by position, but they would need filling during view setup and a bounds decision for odd positions. Three explicit lines are shorter and read directly against the tab numbers.

Take a tap on last month while this month is showing at page 4 with size 10. At present onClick stores 1 in currentPos, processPos(1) paints all three tabs plain and then lLast blue with white text, the figures are redrawn from mData, page becomes 1, and the request is built from 1, 1 and 10. With the new lines processPos(1) stores the 1 itself, lLast gets blue and white directly while the other two get white and the body colour, and the request is again built from 1, 1 and 10.

Now take load-more on the all tab when page is 2 and another page is available. Today page++ makes it 3 and the request is built from 2, 3 and 10. Afterwards the increment still comes first and loadList reads the fields after it, so the arguments are again 2, 3 and 10. This ordering is the one thing to watch: calling loadList before the increment would ask for page 2 a second time. The footer is still hidden after the request, as before.

Refresh is simpler. onRefresh sets page to 1 and size to 10 and only then asks for the list, so reading the fields inside loadList gives the same values it passes now. On resume nothing resets the page at that point; the current page is sent as it is, and I leave that alone, since changing it would alter what is requested rather than how the code is arranged.

A position outside 0 to 2 deserves a check, because the existing switch has a default that does nothing and so leaves every tab plain. With the comparisons, such a value makes all three false, and every tab gets the white background and body text. The result is the same, and I keep a short comment saying so. In normal use only 0, 1 and 2 come from the click cases.

The selected tab used to be painted plain and then blue within one call, and now gets its final colours once. Both sequences finish inside the same method, so the end state is identical and I expect no visible difference. The order in onResume also matters: the summary request goes out first and the list request second, and the comment there notes that both share mThread. I keep that order, so the note remains accurate.

I know of one existing test that opens this screen without extras and ties getMyMonthAccInfo to the value 3200.00. Opening must therefore still send the month-list request through the same Config method, and it does, because onResume calls loadList where it used to build the address itself. The class name and its lifecycle method signatures are untouched, so that test should compile and behave as it does now.

If I were to pin this down further, the most useful check would tap the last-month tab and then trigger a refresh, asserting that both list requests carry position 1 and page 1. That covers the assignment that moves into processPos. A second would tap each tab in turn and confirm that exactly one has the blue background and white text. A third would load more once and confirm that the page number in the request has gone up by one.

@@ -266,68 +266,40 @@
 		// when the list request starts, loadData interrupts it.
 		loadData(url, mHandler, mData);
 
-		final String url2 = Config.getInstance().getURL_getMyMonthAccInfo(
-				currentPos, page, size);
-		loadData(url2, mHandler2, mData2);
+		loadList();
 	}
 
 	/**
 	 * @param pos 选中的标签
 	 */
 	private void setPosColor(int pos) {
-		// Every tab is reset to white with body text before one is highlighted; a pos outside 0–2
-		// leaves none highlighted.
-		lThis.setBackgroundColor(getResources().getColor(R.color.bg_white));
-		lLast.setBackgroundColor(getResources().getColor(R.color.bg_white));
-		lTotal.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-		tvThis.setTextColor(getResources().getColor(R.color.font_body));
-		tvLast.setTextColor(getResources().getColor(R.color.font_body));
-		tvTotal.setTextColor(getResources().getColor(R.color.font_body));
-
-		switch (pos) {
-		case 0:
-			lThis.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-			tvThis.setTextColor(getResources()
-					.getColor(R.color.white_general));
-			break;
-		case 1:
-			lLast.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-			tvLast.setTextColor(getResources()
-					.getColor(R.color.white_general));
-
-			break;
-		case 2:
-			lTotal.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-			tvTotal.setTextColor(getResources()
-					.getColor(R.color.white_general));
-
-			break;
-
-		default:
-			break;
-		}
+		// Every tab is repainted; a pos outside 0–2 leaves none highlighted.
+		setTabColor(lThis, tvThis, pos == 0);
+		setTabColor(lLast, tvLast, pos == 1);
+		setTabColor(lTotal, tvTotal, pos == 2);
+	}
+
+	/**
+	 * Paints one tab: blue with white text when selected, white with body text otherwise.
+	 */
+	private void setTabColor(LinearLayout layout, TextView tv, boolean selected) {
+		layout.setBackgroundColor(getResources().getColor(
+				selected ? R.color.bg_blue : R.color.bg_white));
+		tv.setTextColor(getResources().getColor(
+				selected ? R.color.white_general : R.color.font_body));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_bill_this_layout:
-			// currentPos is set before processPos so that later refresh and load-more requests ask
-			// for the new tab.
-			currentPos = 0;
-			processPos(currentPos);
-
+			processPos(0);
 			break;
 		case R.id.my_bill_last_layout:
-			currentPos = 1;
-			processPos(currentPos);
-
+			processPos(1);
 			break;
 		case R.id.my_bill_total_layout:
-			currentPos = 2;
-			processPos(currentPos);
-
+			processPos(2);
 			break;
 		case R.id.rlayout_back:
 			finish();
@@ -338,9 +310,14 @@
 	}
 
 	/**
-	 * @param pos
+	 * Makes pos the selected tab, shows its figures and requests the first page of its list.
+	 *
+	 * @param pos 0 本月，1 上月，2 全部
 	 */
 	private void processPos(int pos) {
+		// currentPos is set first so that this request and later refresh and load-more requests
+		// ask for the new tab.
+		currentPos = pos;
 
 		setPosColor(pos);
 
@@ -349,10 +326,17 @@
 
 		// A new tab starts again at page 1, so toListData replaces the rows.
 		page = 1;
-		final String url = Config.getInstance().getURL_getMyMonthAccInfo(pos,
-				page, size);
+		loadList();
+	}
+
+	/**
+	 * Requests the list page given by currentPos, page and size, which callers set beforehand. The
+	 * result goes to mHandler2.
+	 */
+	private void loadList() {
+		final String url = Config.getInstance().getURL_getMyMonthAccInfo(
+				currentPos, page, size);
 		loadData(url, mHandler2, mData2);
-
 	}
 
 	/**
@@ -385,9 +369,7 @@
 		this.page = 1;
 		this.size = 10;
 
-		final String url2 = Config.getInstance().getURL_getMyMonthAccInfo(
-				currentPos, page, size);
-		loadData(url2, mHandler2, mData2);
+		loadList();
 	}
 
 	@Override
@@ -415,9 +397,7 @@
 		// toListData then appends because page > 1.
 		page++;
 
-		final String url2 = Config.getInstance().getURL_getMyMonthAccInfo(
-				currentPos, page, size);
-		loadData(url2, mHandler2, mData2);
+		loadList();
 
 		if (mListView != null) {
 			mListView.hideFoot();
